The provider replaces its UUID once a fixed interval has passed since that UUID was generated, however recently it was handed out. A request just before the boundary and its retry just after it therefore get different idempotency ids, and the retry can go through as a second operation. Callers should be able to opt into keeping one id for as long as requests keep arriving within the interval of each other, up to a maximum age they choose. A maximum age shorter than the interval should be rejected. Providers constructed as they are today must behave exactly as before.

The decision to replace the id rests on one comparison in `getIdempotencyId`: `now - lastGeneratedAt > intervalMs`. The only time the class remembers is when the current UUID was generated, and that starts at construction. Nothing records when an id was last given to a caller, so the interval is a fixed window laid over time, regardless of where the requests fall inside it.

That is awkward for an idempotency key, whose purpose is to make a repeat of the same action recognisable. Take `intervalMs` 1000 and a provider constructed at t=0. A request at 900 gets the first id, since 900 is not greater than 1000. A retry at 1100 gets a new one, since 1100 is. The two calls are only 200 ms apart, well inside the interval, yet they carry different ids. The class name promises debouncing, which normally means waiting for a quiet period, but this is a fixed window.

The natural measure is the time since the last request. If I record that on every call and compare it with `intervalMs`, the pair at 900 and 1100 differs by 200 and shares an id. A quiet period longer than the interval still produces a fresh one, which is what should separate two distinct actions.

On its own that rule has a hole: a steady stream of requests would never leave a gap, so the same id could live indefinitely and unrelated operations would collapse into one. So there has to be an upper bound on age, measured from `lastGeneratedAt`, which the class already keeps. The id is then replaced when either the gap since the last request exceeds `intervalMs` or the age exceeds `maxAgeMs`. With 1000 and 5000 and a request every 800 ms, the id survives the call at 4800 and is replaced at 5600. Someone who truly wants no bound can pass `Long.MAX_VALUE`, because no difference exceeds it.

I don't want to change the rule for existing users, since some may count on a new id appearing after a known time even under constant load. A boolean mode flag with two branches would work, but it isn't needed. When `maxAgeMs` equals `intervalMs`, the combined rule reduces to the present one: the last request is never earlier than the generation, so a gap above the interval implies an age above it too, and the age check alone decides. The existing constructor can simply delegate with `intervalMs` for both values. In that configuration the calls at 900 and 1100 still get two ids, exactly as now.

The same argument explains the validation. A maximum age below the interval would make the interval meaningless, because the age would always run out first, so I reject it with an `IllegalArgumentException`, like the existing check. The negative interval check stays first with its text untouched, so a negative value passed to the existing constructor still fails with the same message. `@Injectable` stays on the three-argument constructor, so injection should keep choosing it; the four-argument one is for code that builds the provider itself.

Order matters inside the synchronized block. The expiry decision has to be taken before the request time is overwritten, otherwise the gap would always be zero. I also want the request time stored before `generate()` runs. At present `lastGeneratedAt` is set before generation, so if the generator throws, the next call inside the interval returns the old id and does not try again. Were the request time written only at the end, that next call would see the old gap and generate again, a quiet difference for existing users. Computing the expiry first, then storing the time, then branching keeps that path as it is.

The strict comparison stays in both checks. With `intervalMs` 1000 and the last request at 0, a call at 1000 reuses the id and one at 1001 replaces it; the maximum age treats its limit the same way. The new timestamp is shared state, so it belongs under the same lock, and the comment on `lock` should list it. At construction both timestamps take a single clock reading, so they can't start out a millisecond apart and break the equivalence described above.

The rule now has two parts and a subtle boundary, so I'd give it a small private method and move the boundary comment there. The description of `intervalMs` as the time between generations would no longer hold for every provider, so that wording changes too, and the class comment should explain both ways of using it.

Tests should use a generator that returns distinct ids and counts its calls. They should pin that requests closer together than the interval share an id past the first interval, that a long pause yields a new one, that steady requests still rotate once the maximum age is exceeded, and that the three-argument constructor rotates on age alone. The constructor should accept a maximum age equal to the interval and reject one a millisecond shorter. Since `nowMillis` reads `System.nanoTime()` directly, timing tests need real pauses with generous margins, so the exact 1000 versus 1001 boundary is better checked by reading the code than by sleeping.

@@ -4,10 +4,14 @@
 
 /**
  * Generates a UUID at time intervals to be used as an idempotency key.
+ * <p>
+ * By default a UUID is replaced once the interval has passed since it was generated. When a maximum
+ * age longer than the interval is given, every request restarts the interval, so requests that
+ * closely follow each other share a UUID until it reaches that age.
  */
 public class DebouncedUuidProvider implements IdempotencyIdProvider {
     /**
-     * Locks access to uuidGenerator, lastGeneratedAt, and currentId
+     * Locks access to uuidGenerator, lastGeneratedAt, lastRequestedAt, and currentId
      */
     private final Object lock;
 
@@ -17,14 +21,24 @@
     private UuidGenerator uuidGenerator;
 
     /**
-     * The time to wait between generation of new UUIDs
+     * The time without any request after which the current UUID is replaced
      */
     private final long intervalMs;
+
+    /**
+     * The time after its generation at which a UUID is replaced even if requests keep coming
+     */
+    private final long maxAgeMs;
 
     /**
      * The time the idempotency key was last generated
      */
     private long lastGeneratedAt;
+
+    /**
+     * The time the idempotency key was last requested, or generated if not requested yet
+     */
+    private long lastRequestedAt;
 
     /**
      * The key currently being used as the idempotency id
@@ -44,17 +58,36 @@
      */
     @Injectable
     public DebouncedUuidProvider(final long intervalMs, final UuidGenerator uuidGenerator, final Logger logger) {
+        // With both limits equal the age always decides, which gives a fixed interval.
+        this(intervalMs, intervalMs, uuidGenerator, logger);
+    }
+
+    /**
+     * Create a DebouncedUuidProvider that keeps a UUID while requests closely follow each other
+     *
+     * @param intervalMs    the time in milliseconds without a request after which a new UUID is used
+     * @param maxAgeMs      the time in milliseconds a UUID may be used for in total, at least intervalMs
+     * @param uuidGenerator the UUID generator which will generate the UUIDs
+     * @param logger        the logger which is told about newly generated UUIDs
+     */
+    public DebouncedUuidProvider(final long intervalMs, final long maxAgeMs, final UuidGenerator uuidGenerator,
+                                 final Logger logger) {
         this.lock = new Object();
         // Zero is allowed and means a new id whenever at least one whole millisecond has passed.
         if (intervalMs < 0) {
             throw new IllegalArgumentException("debounceIntervalMs cannot be less than 0");
         }
+        if (maxAgeMs < intervalMs) {
+            throw new IllegalArgumentException("maxAgeMs cannot be less than intervalMs");
+        }
 
         this.uuidGenerator = uuidGenerator;
         this.intervalMs = intervalMs;
+        this.maxAgeMs = maxAgeMs;
         // An id exists from construction, so the first call never has to generate one.
         this.currentId = this.uuidGenerator.generate();
         this.lastGeneratedAt = this.nowMillis();
+        this.lastRequestedAt = this.lastGeneratedAt;
         this.logger = logger;
     }
 
@@ -64,9 +97,10 @@
         // get the same id.
         synchronized (this.lock) {
             final long now = nowMillis();
-            // Strictly greater than: with intervalMs 1000 and generation at t=0, a call at 1000
-            // reuses the id and one at 1001 gets a new one.
-            if (now - lastGeneratedAt > intervalMs) {
+            // Decide before storing the request time, which would otherwise hide the gap.
+            final boolean expired = isExpired(now);
+            this.lastRequestedAt = now;
+            if (expired) {
                 this.lastGeneratedAt = now;
                 this.currentId = this.uuidGenerator.generate();
                 this.logger.log("Generated new idempotency id");
@@ -86,4 +120,16 @@
         return System.nanoTime() / 1000000; // nanos to millis
     }
 
+    /**
+     * Check whether the current UUID has to be replaced. Must be called while holding the lock.
+     *
+     * @param now the current time as given by nowMillis()
+     * @return true if the UUID was not requested for too long or is too old
+     */
+    private boolean isExpired(final long now) {
+        // Strictly greater than: with intervalMs 1000 and the last request at t=0, a call at 1000
+        // reuses the id and one at 1001 gets a new one. The maximum age works the same way.
+        return now - lastRequestedAt > intervalMs || now - lastGeneratedAt > maxAgeMs;
+    }
+
 }
